In the Docker Compose target editor the configuration files can only be typed by hand, as full paths separated by semicolons. This is slow, and a typo leaves the service list empty. Users should be able to pick one or more YAML files from a file chooser beside the field. It should open near the files already listed, or else in the project. Picked files are added after the listed ones, without repeating a file already there and with a base file ahead of its overrides. The service list should then refresh by itself. Typing paths must keep working.

The editor presents the configuration files as a plain `JBTextField` placed in a row with `cell(filesField)`. The text is a semicolon-separated list, and the only help the row gives is an error on apply when the text is blank. To reach a valid target, the user has to know each path, type it exactly, remember the separator, and then press the load button in the service row to see which services the files define.

The cost of a mistake is high for such a small field. Reading the services means running the Compose config command over the files, so one wrong character in one path probably makes the whole command fail and leaves no service to choose. Nothing in the row tells the user which path is at fault. Picking files from a chooser removes that class of mistake, and the platform already has both the chooser and a text field with a browse button.

The usual wiring for `TextFieldWithBrowseButton` is a folder listener that writes the chosen path over the text. That suits a field with one path, but here it would throw away every file already listed, so I cannot use it. I wrap the existing `filesField` instead and give the wrapper a listener of my own, `browseFiles`, which extends the list. Wrapping keeps `filesField` as the component that holds the text, so code that reads or fills it does not have to know about the button.

A separate browse button next to the field, like the load button in the service row, would be the other obvious choice. It would need a new label from `DockerBundle`, while the wrapper brings its own icon and needs no new text. The row therefore changes only in the component passed to `cell`. The `errorOnApply` condition still reads `it.text.isBlank()`, because the wrapper exposes the text of the field inside it.

Order matters in this list. Compose merges the files from left to right, and a later file overrides an earlier one. New files therefore go after the listed ones, and the existing order is never touched. Within one selection, the chooser promises no useful order, and plain file name order is wrong for the common pair: `docker-compose.override.yml` sorts before `docker-compose.yml`, because `o` comes before `y`. Sorting by `nameWithoutExtension` compares `docker-compose` with `docker-compose.override`, and the shorter prefix comes first, so the base file precedes its override.

Take a field that holds `/work/app/compose.yml` when the user wants the production file as well. At present the user has to type `;/work/app/compose.prod.yml` after it and then press the load button. With the browse button, the chooser opens at `compose.yml`, the user picks `compose.prod.yml`, and on Linux the field becomes `/work/app/compose.yml;/work/app/compose.prod.yml`. If the user selects both files in the chooser, the result is the same, since `compose.yml` is found among the listed files and is not added again.

Now take an empty field and a selection of `docker-compose.override.yml` and `docker-compose.yml` in `/work/app`. The present row offers no way to make that selection at all. The new code finds no listed file, so the chooser starts at the directory from `guessProjectDir()`, and the field ends up as `/work/app/docker-compose.yml;/work/app/docker-compose.override.yml`, whichever order the chooser returns.

To recognise a file that is already listed, I compare `VirtualFile` objects rather than strings, so different spellings of the same absolute path with forward or backward slashes do not produce a second entry. `findListedFile` looks up absolute paths only. A relative entry depends on the directory in which Compose runs, and I would rather not guess it here. Such an entry stays in the text untouched, but picking the same file adds its absolute path as well. A mistyped path that matches no file is also kept, because deleting what the user typed would be a surprise.

The semicolon is a legal character in file names on some systems, yet this field cannot represent it: a path containing one would be split into two entries. `isComposeFile` therefore rejects such paths along with anything that does not end in `yml` or `yaml`, ignoring case. The same check filters the result, since I do not want to rely on every native chooser honouring the descriptor's filter. A Compose file with an unusual extension can still be typed, so the restriction applies only to picking.

After files are added, `browseFiles` calls `loadServices`, which is also what the load button does. This is safe without a connection, because the load stops silently when none is selected. The wizard step registers a listener through `addLoadServicesListener`, so it will also hear about a load started by picking files. That matches the existing contract, under which listeners are notified once the services have been read. When the user cancels, or picks only files that are already listed, the method returns before it changes the text, and no load starts.

The chooser gets `filesField` as its parent component, so that it opens over whatever dialog holds the editor, be it the settings or the wizard. The stored format does not change: the joined text uses the same `;` that the user types, and apply splits it as before. The comment at the top of the file describes which actions start a load, so it has to mention picking files too, otherwise it would become incomplete.

A test should pin down the list handling rather than the chooser window. With a chooser stubbed to return given files, it should check that new files follow the listed ones, that a listed file is not repeated, that an override comes after its base file, and that a cancelled choice leaves the text exactly as typed. A path containing a semicolon should be ignored. It is also worth checking by hand that the blank-field error still appears on the wrapped field, because the component that carries it is now the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Edits a Compose target through a form that is built lazily on the first createComponent and then
  * filled at once from the configuration. The files are edited as one semicolon-separated text,
- * which apply splits, trims and stores without empty entries. The service list is filled
- * asynchronously. loadServices runs the Compose config command on the chosen connection in the
- * Docker coroutine scope, then swaps the combo model on the UI thread and notifies listeners.
- * reset starts such a load whenever files are configured.
+ * which apply splits, trims and stores without empty entries. The browse button of the files field
+ * adds the picked files to that text. The service list is filled asynchronously. loadServices runs
+ * the Compose config command on the chosen connection in the Docker coroutine scope, then swaps the
+ * combo model on the UI thread and notifies listeners. reset starts such a load whenever files are
+ * configured, and browseFiles whenever it has added a file.
  */
 package com.intellij.docker.remote.compose.target
 
@@ -16,10 +17,18 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileChooser.FileChooser
+import com.intellij.openapi.fileChooser.FileChooserDescriptor
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessProjectDir
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.remoteServer.configuration.RemoteServersManager
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
@@ -44,6 +53,11 @@
    */
   private val serverField = ComboBox(DefaultComboBoxModel(RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance()).map { it.name }.toTypedArray()))
   private val filesField = JBTextField()
+  /**
+   * Wraps [filesField], which still holds the text. The button adds files to the list, where the
+   * platform's own folder listener would replace the whole text with one path.
+   */
+  private val filesFieldWithBrowseButton = TextFieldWithBrowseButton(filesField) { browseFiles() }
   private val serviceField = ComboBox(DefaultComboBoxModel<String>())
   private val projectNameField = JBTextField()
   private val loadServicesListeners = mutableListOf<() -> Unit>()
@@ -56,7 +70,7 @@
     panel {
       row(DockerBundle.message("DockerTargetConfigurable.server")) { cell(serverField).align(AlignX.FILL) }
       row(DockerBundle.message("DockerComposeTargetConfigurable.files")) {
-        cell(filesField).align(AlignX.FILL).errorOnApply(DockerBundle.message("DockerComposeTargetConfigurable.error.no.files")) { it.text.isBlank() }
+        cell(filesFieldWithBrowseButton).align(AlignX.FILL).errorOnApply(DockerBundle.message("DockerComposeTargetConfigurable.error.no.files")) { it.text.isBlank() }
       }
       row(DockerBundle.message("DockerComposeTargetConfigurable.service")) {
         cell(serviceField).align(AlignX.FILL)
@@ -104,6 +118,42 @@
     if (values.configurationFiles.isNotEmpty()) loadServices()
   }
 
+  /** Lets the user pick Compose files, adds them after the listed ones, and loads the services of the longer list. */
+  private fun browseFiles() {
+    val listed = files
+    val listedFiles = listed.mapNotNull { findListedFile(it) }
+    // The chooser opens at the last listed file that exists, or else at the project's directory.
+    val toSelect = listedFiles.lastOrNull() ?: project.guessProjectDir()
+    val added = FileChooser.chooseFiles(createFilesDescriptor(), filesField, project, toSelect)
+      // The check is repeated here in case a native chooser does not honour the descriptor's filter.
+      .filter { isComposeFile(it) && it !in listedFiles }
+      // In Compose a later file overrides an earlier one. Without the extension, "docker-compose"
+      // sorts before "docker-compose.override", so the base file comes first.
+      .sortedBy { it.nameWithoutExtension }
+      .map { it.presentableUrl }
+    // Nothing is added when the choice is cancelled or every chosen file is already listed.
+    if (added.isEmpty()) return
+    filesField.text = (listed + added).joinToString(";")
+    loadServices()
+  }
+
+  private fun createFilesDescriptor(): FileChooserDescriptor =
+    FileChooserDescriptorFactory.createMultipleFilesNoJarsDescriptor().withFileFilter { isComposeFile(it) }
+
+  /**
+   * A path with a semicolon is refused, because the files field would split it into two entries.
+   */
+  private fun isComposeFile(file: VirtualFile): Boolean =
+    file.extension.orEmpty().lowercase() in COMPOSE_FILE_EXTENSIONS && ';' !in file.path
+
+  /**
+   * Relative paths are not looked up, since they depend on the directory Compose runs in.
+   */
+  private fun findListedFile(path: String): VirtualFile? {
+    if (!FileUtil.isAbsolute(path)) return null
+    return LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(path))
+  }
+
   /** Lists the services of the files in the service field, keeping the selected one where it is still there. */
   private fun loadServices() {
     // The load stops silently when no connection is selected or the selected name no longer
@@ -133,5 +183,8 @@
 
   private companion object {
     val LOG = Logger.getInstance(DockerComposeTargetConfigurable::class.java)
+
+    /** The extensions, in lower case, of the files that the browse button offers. */
+    val COMPOSE_FILE_EXTENSIONS = setOf("yml", "yaml")
   }
 }
